The set-up code in LivingIndexFragment says several things twice. The living index list and the pollen list are configured by separate but matching blocks, the rule that hides a section without states is written out for each section, and both titles repeat the same lookup and line-break handling. Someone who adjusts one half of a pair can easily miss the other, and the two then drift apart.

Please state each of these rules in one place, so that onViewCreated shows only what differs between the halves. Everything the user sees must stay exactly as it is.

The fragment is built around pairs: two lists, two sections that can be hidden, and two titles. onViewCreated spells out both halves of each pair in full. Nothing misbehaves today, so this is a question of maintenance. Each rule exists in two copies, and nothing but the reader's attention keeps the copies equal.

The lists are the clearest case. The block for R.id.recycler_view sets a layout manager, calls setHasFixedSize(true), assigns an adapter and sets itemAnimator to null. The block for R.id.recycler_view_pollen does the same four things in the same order. Only the view id, the layout manager and the adapter differ. The comments that explain the fixed size and the missing animator stand only on the first block, so someone who reads the pollen block alone has to guess why those settings are there.

I want a private function, setUpList, that takes exactly those three differences plus the root view and returns the RecyclerView. Both results are still needed afterwards: the living index list is handed to StickyHeader, and the pollen list has its visibility switched later. The adapter parameter is typed as RecyclerView.Adapter<*>, because the function only assigns it and never cares about its view holder type. Inside apply, the plain name adapter still means the parameter and this.adapter means the property, which is the same distinction the present first block relies on.

The layout managers stay with the callers. The living index list uses a horizontal LinearLayoutManager that is kept in the local manager, and that same object also goes into RecyclerStickyHeaderCompute. If setUpList created the layout manager from an orientation argument, I would have to read it back from the list and cast it. Passing it in keeps the sharing obvious, and the pollen list can simply pass LinearLayoutManager(context).

The visibility rule is a one-line expression that occurs twice: GONE when states is null or empty, VISIBLE otherwise. I move it into showUnlessEmpty, which takes the view and the states. Its parameter is a nullable Collection<*>, since the rule depends only on emptiness and must keep accepting null. Both observers hand their states to an adapter, so I expect both values to be lists, which fit that type; the compiler confirms this at once.

Two inputs show that the rule is unchanged. When pollenStates delivers an empty list, the present line evaluates isNullOrEmpty() to true and sets pollenRecyclerView to View.GONE; showUnlessEmpty evaluates the same expression and sets the same value. When it delivers three states, both forms give View.VISIBLE. The calls also stay where the assignments are now, after setItems, so each observer keeps its order of work.

I considered going further and sharing the whole observer body, because both observers start with setItems and then switch visibility. I decide against it. The living index observer goes on to rebuild header2.headerTexts, while the pollen observer ends after the visibility line. The two adapters are also separate classes, so a shared function would need a type parameter and a callback just to save one short line. That would be harder to read than the repetition it removes.

The titles form the third pair. Each one is looked up, given a string resource with a line break inserted before every "지수", and passed to setRestrictedHeightText. The replace call with its two literals appears twice, and the comment above it has to explain both uses. A private setUpTitle takes the view id and the string id, applies that rule and returns the TextView. I keep title1 and title2 as locals, because autoTextSize needs both of them and has to run after both hold their text. Kotlin evaluates the two setUpTitle calls before it, so that condition still holds.

As an example, suppose a title resource contains "생활지수". The present lines turn it into "생활\n지수" and pass that to setRestrictedHeightText, and setUpTitle passes exactly the same string. A resource without "지수", such as "꽃가루", goes through replace unchanged in both versions and stays on one line. The only difference in sequence is that the first title receives its text before the second title is looked up. The two lookups are independent, so this has no visible effect.

The new functions are private members of the fragment and not part of the companion object. PollenAdapter works inside with(LivingIndexFragment), so the companion is something other code relies on, and I leave it alone. MoreInfoFragment creates the fragment through its constructor without arguments, and that keeps working as well. Being members also lets setUpTitle call the fragment's getString directly, without a context parameter.

The explanatory comments move along with the code they describe. The notes on the fixed size and the animator now cover both lists, and the note on the line break sits above setUpTitle. The comment in the pollen observer, which says that the list hides independently of the living index group, is still true and stays, because each call passes its own view and its own states. The description at the top of the file gets a sentence about the shared helpers, so a reader knows where the common set-up lives.

A test should pin down behaviour that has to survive the move, and it probably needs the fragment launched with its real layout. It should check that both lists report hasFixedSize() as true and have a null itemAnimator, and that the living index list is horizontal while the pollen list is vertical. It should feed an empty and a non-empty list to each section separately and confirm that only that section changes between GONE and VISIBLE. Finally, it should check that each title shows its own resource with a line break before "지수", since swapped ids are the most likely slip in this kind of change.

@@ -5,7 +5,8 @@
  * refills the adapter, rebuilds header2's texts from the states' days and refreshes the header.
  * The activity's current favorite id is pushed into that view model. The companion helper sets
  * title text, adding a per-line height span on newer Android versions when the text has several
- * lines.
+ * lines. The private helpers hold the set-up that the two lists, the two sections and the two
+ * titles have in common, so that both halves of each pair are treated alike.
  */
 package dradatra.weather.activity.main
 
@@ -76,12 +77,14 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val context = requireActivity()
-        // Horizontal and not reversed, so position 0 is at the start edge.
-        val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        val adapter = LivingIndexAdapter()
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view).apply {
+    // Set-up shared by both lists, which differ only in their view, layout manager and adapter.
+    private fun setUpList(
+        root: View,
+        listId: Int,
+        manager: RecyclerView.LayoutManager,
+        adapter: RecyclerView.Adapter<*>
+    ): RecyclerView {
+        return root.findViewById<RecyclerView>(listId).apply {
             layoutManager = manager
             // Tells the RecyclerView that adapter changes don't alter its own size, so it can skip
             // re-measuring itself on updates.
@@ -90,14 +93,35 @@
             // With no item animator, setItems changes show at once without change animations.
             itemAnimator = null
         }
+    }
+
+    // Hides a section while its states are null or empty, and shows it otherwise.
+    private fun showUnlessEmpty(section: View, states: Collection<*>?) {
+        section.visibility = if (states.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Inserting a line break before each "지수" gives the title two lines, so the height span
+    // applies; a title without that word stays one line and is set plainly.
+    private fun setUpTitle(root: View, titleId: Int, textId: Int): TextView {
+        return root.findViewById<TextView>(titleId).apply {
+            setRestrictedHeightText(getString(textId).replace("지수", "\n지수"))
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val context = requireActivity()
+        // Horizontal and not reversed, so position 0 is at the start edge.
+        val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val adapter = LivingIndexAdapter()
+        val recyclerView = setUpList(view, R.id.recycler_view, manager, adapter)
 
         val dayAdapter = PollenAdapter()
-        val pollenRecyclerView = view.findViewById<RecyclerView>(R.id.recycler_view_pollen).apply {
-            layoutManager = LinearLayoutManager(context)
-            setHasFixedSize(true)
-            this.adapter = dayAdapter
-            itemAnimator = null
-        }
+        val pollenRecyclerView = setUpList(
+            view,
+            R.id.recycler_view_pollen,
+            LinearLayoutManager(context),
+            dayAdapter
+        )
 
         // header2 is built on the same LinearLayoutManager as the list, wrapped in
         // RecyclerStickyHeaderCompute, so it works from the list's own positions.
@@ -126,7 +150,7 @@
         val viewModel = ViewModelProvider(this)[LivingIndexViewModel::class.java]
         viewModel.livingIndexStates.observe(viewLifecycleOwner, Observer { states ->
             adapter.setItems(states)
-            header.visibility = if (states.isNullOrEmpty()) View.GONE else View.VISIBLE
+            showUnlessEmpty(header, states)
             // The first row of each day carries the day text the header shows.
             header2.headerTexts.run {
                 clear()
@@ -142,7 +166,7 @@
             dayAdapter.setItems(states)
             // The pollen list is hidden when there are no pollen states, independent of the living
             // index group.
-            pollenRecyclerView.visibility = if (states.isNullOrEmpty()) View.GONE else View.VISIBLE
+            showUnlessEmpty(pollenRecyclerView, states)
         })
 
         // Each id from the activity-wide FavoriteButtonViewModel is copied into this fragment's
@@ -151,12 +175,8 @@
 
         // The help dialog is shown in the child fragment manager with no tag.
         view.findViewById<View>(R.id.living_index_help_button).setOnClickListener { LivingIndexHelpDialogFragment().show(childFragmentManager, null) }
-        val title1 = view.findViewById<TextView>(R.id.living_index_title_1)
-        val title2 = view.findViewById<TextView>(R.id.living_index_title_2)
-        // Inserting a line break before each "지수" gives the title two lines, so the height span
-        // applies; a title without that word stays one line and is set plainly.
-        title1.setRestrictedHeightText(getString(R.string.air_retention_index).replace("지수", "\n지수"))
-        title2.setRestrictedHeightText(getString(R.string.ultraviolet_index).replace("지수", "\n지수"))
+        val title1 = setUpTitle(view, R.id.living_index_title_1, R.string.air_retention_index)
+        val title2 = setUpTitle(view, R.id.living_index_title_2, R.string.ultraviolet_index)
         // Called after both titles hold their text.
         autoTextSize(title1, title2)
     }
